The ephemeris test only covers one way a download can fall short: the sync server's file comes in and the outside server does not answer. The opposite case is not covered. There, the outside server answers but the sync server folder has no drone file yet. The download should still count as not done, and the receiver should keep waiting for the next connectivity change. A regression could mark it done and stop retrying, and drones would never get their file.

The setup, the outside-server switch and the simulated connectivity change are written out inline. They should be shared so that both scenarios read the same way.

The single test today walks through one story. It creates a temporary sync server folder and a drone storage folder, and writes 5000 random bytes as eRide_data.bin into the server folder. It points the proxy at a port nobody listens on and runs the network status service. Then it runs the downloader. It checks that the sync file arrived and that ephemeris.bin with its md5 is not both present. It checks that last_download is still -1 and that EphemerisDownloadReceiver stays enabled. After that it starts a local HTTP server as the proxy and fires a connectivity change through the receiver. It then checks that the download completes, and that the connected drone gets its file.

What that story pins down is that a missing outside file keeps the download "not done". It says nothing about the symmetric case, where the outside server answers and the sync server simply has nothing for the drone. If the downloader treated any single success as completion, this test would still pass. In the field, that would mean a phone that once reached the outside server but not the sync server never retries. The drone upload would then have no file to send. That rule belongs to the downloader's own job, so it deserves its own case.

I want a second test that starts with an empty sync server folder and an outside server that answers. After the first downloader run, ephemeris.bin should hold the outside body and eRide_data.bin should not exist in the app's ephemeris folder. last_download should still read -1 and the receiver should still be enabled. Then the sync server gets its file and a connectivity change arrives. After the restarted service runs, eRide_data.bin should match the bytes written and last_download should be positive. The receiver should be disabled.

Writing that second test inline would copy about a dozen lines of setup. It would also copy the three lines that build the request list and switch the proxy port, and the five lines that clear started services, deliver the connectivity action, fetch and check the started intent and run it. So I fold those into private helpers and let the first test use them too.

The setup helper takes a flag for whether the sync server already holds its file. It creates both temporary folders, keeps them in fields, and writes the file through a small helper that the second test can call later. It sets the same four system properties as today and runs the network status service. It returns the written bytes, or null when there is no file yet.

In the existing test the order stays what it was. The file is written before the properties are set and before the network status service runs. That keeps the first scenario's behaviour unchanged.

The folder under getFilesDir() named "ephemeris" becomes a field, because both tests read from it. It depends only on the application context, which is already a field initialised the same way, so moving it there is safe. The repeated preference read of last_download with its -1 default becomes a helper. Both tests compare it against -1 and against zero.

The outside-server helper keeps exactly what the inline code does. It builds the request list, starts Services.server with the body as US-ASCII bytes, and points http.proxyPort at the server's port. It stores the server in the web field so tearDown still stops it. The connectivity helper keeps its assertNotNull on the started intent, so the first test loses no check.

In the new test I use a neutral body, "outside data". That keeps the two tests independent, and the assertion reads the file back as US-ASCII the same way the first test does.

One example under the current code: the empty-sync-server scenario is never exercised. A downloader that writes "outside data" to ephemeris.bin would pass unnoticed, even if it also stored a last_download timestamp and disabled the receiver. Under the new test, that same run fails on assertEquals(-1, lastDownload()), since the stored value is positive. It would also fail on the receiver no longer being enabled. Another example: after the sync server gets its 5000 bytes and the change fires, the new test expects eRide_data.bin in the app folder to equal them byte for byte. It also expects lastDownload() to be above 0.

There are edge cases in the second test. I assert that the first run made exactly one request, and that it begins with "GET http://offline-live1.", mirroring the first test. I do not assert anything about the request count after the connectivity change. Whether the downloader asks the outside server again once it already has a file is not something I want to fix here. The check that eRide_data.bin is absent is safe because each test runs with a fresh application under Robolectric. It also matters that the proxy was switched to the answering server before the first downloader run. Otherwise both sources would fail and the case would not be the one I mean.

The tearDown method needs no change. It already clears all four properties, closes the screen if one was opened and stops the web server. The new test never opens a DroneScreen, so screen stays null there. The first test keeps every assertion it had, including the upload to the stand-in drone and the serial recorded in the shared preferences. The ServerSocket and Random imports are still used by the helpers.

@@ -46,6 +46,9 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private HttpServer web;
     private DroneScreen screen;
+    private final File folder = new File(context.getFilesDir(), "ephemeris");
+    private File server;
+    private File storage;
 
     @After
     public void tearDown()
@@ -67,42 +70,22 @@
     @Test
     public void downloadedOnceBothServersAnswerThenUploadedToTheDrone() throws Exception
     {
-        File server = Files.createTempDirectory("arsync-ephemeris-server").toFile();
-        File storage = Files.createTempDirectory("ardevice-storage").toFile();
-        byte[] bebop = new byte[5000];
-        new Random(1).nextBytes(bebop);
-        Files.write(new File(server, "eRide_data.bin").toPath(), bebop);
-        System.setProperty(ARSyncEphemerisDownloader.SERVER_FOLDER_PROPERTY, server.getPath());
-        System.setProperty(ARUtilsManager.STORAGE_PROPERTY, storage.getPath());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        try (ServerSocket closed = new ServerSocket(0))
-        {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        // The app asked for the network status when it started: a mobile link, internet reachable.
-        Services.run(ARNetworkStatusIntentService.class, Services.started(ARNetworkStatusIntentService.class));
+        byte[] bebop = start(true);
 
         // The outside server does not answer: the sync server's file is in, but the download is
         // not done, so the receiver waits for the next connectivity change.
         Services.run(EphemerisDownloaderService.class, new Intent(context, EphemerisDownloaderService.class));
-        File folder = new File(context.getFilesDir(), "ephemeris");
         assertArrayEquals(bebop, Files.readAllBytes(new File(folder, "eRide_data.bin").toPath()));
         assertFalse(new File(folder, "ephemeris.bin").exists() && new File(folder, "ephemeris.bin.md5").exists());
-        assertEquals(-1, context.getSharedPreferences("ephemeris", 0).getLong("last_download", -1));
+        assertEquals(-1, lastDownload());
         assertTrue(Services.enabled(EphemerisDownloadReceiver.class));
 
         // Next change: both answer.
-        List<String> requests = new ArrayList<>();
-        web = Services.server("u-blox data".getBytes(StandardCharsets.US_ASCII), requests);
-        System.setProperty("http.proxyPort", String.valueOf(web.getAddress().getPort()));
-        shadowOf(context).clearStartedServices();
-        new EphemerisDownloadReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent start = Services.started(EphemerisDownloaderService.class);
-        assertNotNull(start);
-        Services.run(EphemerisDownloaderService.class, start);
+        List<String> requests = outsideServerAnswers("u-blox data");
+        connectivityChange();
         assertEquals("u-blox data", new String(Files.readAllBytes(new File(folder, "ephemeris.bin").toPath()), StandardCharsets.US_ASCII));
         assertTrue(requests.toString(), requests.size() == 1 && requests.get(0).startsWith("GET http://offline-live1."));
-        assertTrue(context.getSharedPreferences("ephemeris", 0).getLong("last_download", -1) > 0);
+        assertTrue(lastDownload() > 0);
         assertFalse(Services.enabled(EphemerisDownloadReceiver.class));
 
         // The drone connected gets the file for its product (no internet needed), once.
@@ -115,4 +98,80 @@
         assertArrayEquals(bebop, Files.readAllBytes(uploaded.toPath()));
         assertTrue(screen.await(() -> context.getSharedPreferences("ephemeris", 0).getStringSet("ephemeris_uploaded_serials", null).contains("000000000001")));
     }
+
+    @Test
+    public void notDoneWhileTheSyncServerHasNoFileThenDoneOnTheNextChange() throws Exception
+    {
+        start(false);
+        List<String> requests = outsideServerAnswers("outside data");
+
+        // Only the outside server's file comes in: the download is not done, the receiver waits.
+        Services.run(EphemerisDownloaderService.class, new Intent(context, EphemerisDownloaderService.class));
+        assertEquals("outside data", new String(Files.readAllBytes(new File(folder, "ephemeris.bin").toPath()), StandardCharsets.US_ASCII));
+        assertTrue(requests.toString(), requests.size() == 1 && requests.get(0).startsWith("GET http://offline-live1."));
+        assertFalse(new File(folder, "eRide_data.bin").exists());
+        assertEquals(-1, lastDownload());
+        assertTrue(Services.enabled(EphemerisDownloadReceiver.class));
+
+        // Next change: the sync server has its file now.
+        byte[] content = syncServerFile();
+        connectivityChange();
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "eRide_data.bin").toPath()));
+        assertEquals("outside data", new String(Files.readAllBytes(new File(folder, "ephemeris.bin").toPath()), StandardCharsets.US_ASCII));
+        assertTrue(lastDownload() > 0);
+        assertFalse(Services.enabled(EphemerisDownloadReceiver.class));
+    }
+
+    /**
+     * The sync server folder (with its file or not), the drone's storage and a proxy nobody
+     * listens on; then the app asks for the network status when it starts: a mobile link,
+     * internet reachable.
+     */
+    private byte[] start(boolean syncServerHasFile) throws Exception
+    {
+        server = Files.createTempDirectory("arsync-ephemeris-server").toFile();
+        storage = Files.createTempDirectory("ardevice-storage").toFile();
+        byte[] content = syncServerHasFile ? syncServerFile() : null;
+        System.setProperty(ARSyncEphemerisDownloader.SERVER_FOLDER_PROPERTY, server.getPath());
+        System.setProperty(ARUtilsManager.STORAGE_PROPERTY, storage.getPath());
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        try (ServerSocket closed = new ServerSocket(0))
+        {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        Services.run(ARNetworkStatusIntentService.class, Services.started(ARNetworkStatusIntentService.class));
+        return content;
+    }
+
+    private byte[] syncServerFile() throws Exception
+    {
+        byte[] content = new byte[5000];
+        new Random(1).nextBytes(content);
+        Files.write(new File(server, "eRide_data.bin").toPath(), content);
+        return content;
+    }
+
+    /** The outside server answers through the proxy from now on; its requests are collected. */
+    private List<String> outsideServerAnswers(String body) throws Exception
+    {
+        List<String> requests = new ArrayList<>();
+        web = Services.server(body.getBytes(StandardCharsets.US_ASCII), requests);
+        System.setProperty("http.proxyPort", String.valueOf(web.getAddress().getPort()));
+        return requests;
+    }
+
+    /** A connectivity change reaches the receiver, which must start the downloader again. */
+    private void connectivityChange() throws Exception
+    {
+        shadowOf(context).clearStartedServices();
+        new EphemerisDownloadReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent start = Services.started(EphemerisDownloaderService.class);
+        assertNotNull(start);
+        Services.run(EphemerisDownloaderService.class, start);
+    }
+
+    private long lastDownload()
+    {
+        return context.getSharedPreferences("ephemeris", 0).getLong("last_download", -1);
+    }
 }
